The goods list in StoreTypeDetailsFragment is set up twice. When the screen starts it gets an adapter with no tap handling, and when the rows arrive a second, nearly identical adapter replaces it and the tap handling is attached then. Anyone changing the list has to keep both setups in step, and rows shown through the first one ignore taps. We want the list configured in one place, once per screen start, with new results only refreshing the rows. Row taps and coupon-title taps must open the same screens with the same extras.

The weakness I want to remove is that the goods list has two setups. initData builds a StoreInformationAdapter over datalistDTOS and puts it on the RecyclerView, and showGoodInfo builds another one from the same list and the same activity and puts that on the RecyclerView instead. The two construction statements are identical, yet the results are not equivalent: only the second adapter gets a row listener, the registration of tv_coupon_title and the child listener.

The cause is that showGoodInfo does two jobs. It takes delivery of rows, and it also configures the widget. Delivery may happen more than once, while configuration belongs to the moment the view is prepared. Because the two are mixed, each delivery throws away the adapter already attached and creates fresh listener objects, although nothing about the taps depends on which result came in.

The second adapter would only be needed if the first could not see the new rows. But showGoodInfo does not assign a new list. It clears datalistDTOS and fills it again, so the instance handed to the first adapter is the very one that ends up holding the rows. Telling that adapter its data changed should therefore be enough, and the notifyDataSetChanged call that does this already stands at the end of showGoodInfo.

That rests on StoreInformationAdapter handing its list to BaseQuickAdapter without copying it. It probably does, as that is the usual way to write such an adapter, but it has to be checked before this goes in. If it copied the list in its constructor, the screen would stay empty after a result, so this is the one assumption outside the fragment that really matters.

So I put the whole list setup in a private initGoodsList: layout manager, the single adapter, both listeners and the coupon-title registration. initData calls it, and showGoodInfo shrinks to refilling the list and notifying. I considered having initData and showGoodInfo share a helper that builds a wired adapter each time. That would remove the repeated text but keep the needless replacement. Dropping the adapter from initData and leaving everything in showGoodInfo would also leave one setup, but then the RecyclerView would have no adapter until a result came, and none at all if the request failed.

The order inside initData has to change with this. Today the request goes out before the first adapter exists, which is harmless only because showGoodInfo makes its own. Once showGoodInfo relies on storeInformationAdapter being there, a result delivered during the storeGoodsInfo call would meet a null field. The request is probably asynchronous, but I do not want to lean on that, so initGoodsList runs first and the request goes last. Its arguments stay storeId, typeId, 1, 100, 2 and the empty string.

The row listener needs one adjustment. It reads the id from rowsBeans, the parameter of showGoodInfo, which no longer exists where the listener is created. It can read from datalistDTOS, which receives exactly those rows in the same order, and the coupon listener already does so. Both taps then look at the list the adapter draws from, which is easier to trust than two lists that merely happen to match.

Take a result with two rows whose ids are 41 and 57. Under the present lines, a tap on position 1 reads rowsBeans.get(1) and starts ShopDetailsWebActivity with classifyId "57" as a String. Under the new lines it reads datalistDTOS.get(1), the same object, and sends the same "57". A tap on the coupon title in that row starts AllGoodTicketActivity with type 3 and goodId 57, passed as the id value itself, both before and after.

The difference shows when initData runs again on a fragment that still holds those two rows, which could happen if its view is rebuilt. At present the new adapter is attached over a list of two rows but has no listeners, so both rows appear and a tap on either does nothing until showGoodInfo runs. With the new order the adapter is wired before it is attached, and a tap on position 0 opens the details with "41" straight away. That is the only behaviour I expect anyone to notice, and it is an improvement.

I attach the adapter to the RecyclerView as the last step of initGoodsList, after the listeners and the child id. Adapters of this kind probably hook up click handling when a row view is created, so everything should be in place before any row can exist. Layout normally comes later anyway, but this order needs no argument about timing.

One side effect of replacing an adapter is that the list starts again from the top. Keeping the adapter means a later result would leave the scroll position where it is. Each initData sends a single request, and on a first start the list is empty before the result, so there is no position to lose. When initData runs again it still attaches a new adapter, so the list starts over at that point as it does now.

For the rest of the program nothing moves. StoreTypeDetailsPresenter still takes the fragment in its constructor and passes its list to showGoodInfo, whose signature stays. StoreDetailsActivity uses newInstance, setTypeId and onLoadMore, none of which I need to touch. The comments do need care: the header describes showGoodInfo as building an adapter and wiring taps, and the note on datalistDTOS speaks of both adapters. Both would become false, so I reword them and say on the adapter field who creates it.

A test should pin down that the adapter on the RecyclerView after showGoodInfo is the same object as after initData, and that its item count follows the result, for example 2 and then 1 for two successive results. It should check the intents for a row tap and a coupon-title tap, including classifyId as a String, and type 3 with the plain id under goodId. A presenter double that answers at once would be worth having too, since it guards the order in initData.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods of one store category in a vertical list with a coupon link on each row.
  * setTypeId stores the store and category ids, and initData sends one request using them, so
- * setTypeId must be called before initData. initData also attaches an adapter over the still-empty
- * shared list so the list is set up before results arrive. showGoodInfo copies the rows into that
- * list, builds a new adapter and wires a row tap to ShopDetailsWebActivity and a coupon-title tap
- * to AllGoodTicketActivity. The refresh and load-more handlers send no request and only close
- * their indicators.
+ * setTypeId must be called before initData. Before the request goes out, initGoodsList attaches
+ * one adapter over the shared row list and wires a row tap to ShopDetailsWebActivity and a
+ * coupon-title tap to AllGoodTicketActivity. showGoodInfo only copies the rows into that list and
+ * notifies the adapter. The refresh and load-more handlers send no request and only close their
+ * indicators.
  */
 package com.vf.streetstore.home.v.fragment;
 
@@ -36,13 +36,17 @@
     private StoreTypeDetailsPresenter p;
     private RecyclerView recyclerView;
     private int typeId,storeId;
+    /**
+     * The adapter of the goods list; initGoodsList creates it and showGoodInfo only notifies it.
+     */
     private StoreInformationAdapter storeInformationAdapter;
     /**
      * Neither field is read in this class; the only request uses fixed paging values.
      */
     private int curpage = 1, listnum = 10;
     /**
-     * Shared row list that both adapters are built over; showGoodInfo refills it in place.
+     * Row list that the adapter is built over; showGoodInfo refills it in place, so it must stay
+     * the same instance.
      */
     private List<StoreGoodsListBean.DataDTO.DatalistDTO> datalistDTOS = new ArrayList<>();
 
@@ -62,14 +66,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Has to come before the request, because showGoodInfo relies on the adapter.
+        initGoodsList();
         p = new StoreTypeDetailsPresenter(this);
         // Asks for page 1 with up to 100 rows, so every row arrives in this one request.
         p.storeGoodsInfo(storeId, typeId, 1, 100, 2, "");
+    }
+
+    /**
+     * Sets up the goods list once: layout, adapter and the two tap targets of a row.
+     */
+    private void initGoodsList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // An empty adapter is attached so the list is set up before showGoodInfo replaces it.
         storeInformationAdapter = new StoreInformationAdapter(datalistDTOS, getActivity());
+        storeInformationAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                startActivity(new Intent(getActivity(), ShopDetailsWebActivity.class).putExtra("classifyId",String.valueOf(datalistDTOS.get(position).getId())));
+            }
+        });
+        // The coupon title has to be registered here, or the child click listener below gets no
+        // taps from it.
+        storeInformationAdapter.addChildClickViewIds(R.id.tv_coupon_title);
+        storeInformationAdapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
+            @Override
+            public void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.tv_coupon_title) {
+                    // Opens the coupon list with type 3 and the row id under "goodId", sent as the
+                    // id value itself and not as a String.
+                    startActivity(new Intent(getActivity(), AllGoodTicketActivity.class).putExtra("type", 3).putExtra("goodId",datalistDTOS.get(position).getId()));
+                }
+            }
+        });
+        // Attached last, so the taps are wired before any row is created.
         recyclerView.setAdapter(storeInformationAdapter);
     }
 
@@ -98,29 +129,7 @@
         // Clearing first means each result replaces the earlier rows instead of adding to them.
         datalistDTOS.clear();
         datalistDTOS.addAll(rowsBeans);
-        storeInformationAdapter = new StoreInformationAdapter(datalistDTOS, getActivity());
-        recyclerView.setAdapter(storeInformationAdapter);
-        storeInformationAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from rowsBeans, which holds the same rows as datalistDTOS after the copy
-                // above.
-                startActivity(new Intent(getActivity(), ShopDetailsWebActivity.class).putExtra("classifyId",String.valueOf(rowsBeans.get(position).getId())));
-            }
-        });
-        // The coupon title has to be registered here, or the child click listener below gets no
-        // taps from it.
-        storeInformationAdapter.addChildClickViewIds(R.id.tv_coupon_title);
-        storeInformationAdapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
-            @Override
-            public void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.tv_coupon_title) {
-                    // Opens the coupon list with type 3 and the row id under "goodId", sent as the
-                    // id value itself and not as a String.
-                    startActivity(new Intent(getActivity(), AllGoodTicketActivity.class).putExtra("type", 3).putExtra("goodId",datalistDTOS.get(position).getId()));
-                }
-            }
-        });
+        // The attached adapter draws from datalistDTOS, so it only has to be told of the new rows.
         storeInformationAdapter.notifyDataSetChanged();
     }
 
